The dialog helpers decide whether to hide a title, and the dialogs decide whether to hide a button, only by whether the text is empty. Text that holds nothing but spaces or line breaks slips through. Server-supplied text, and title or content strings built from it, can produce a dialog with a blank title bar, an empty-looking button, or stray leading and trailing blank lines in the body. Such text should count as empty where the class contract speaks of empty. Visible text should lose its surrounding whitespace, including full-width and non-breaking spaces, which are common in Chinese copy.

Today each builder checks the title with TextUtils.isEmpty(title) and either calls hideTitle(true) or passes the title through unchanged to setTitleMsg. The content goes straight to setTipsContent, and the two button labels go straight to setConfirmMsg and setCancleMsg. The class comment promises that an empty title hides the title and that an empty button text hides that button. "Empty" here is literal: null or zero length. Nothing upstream of these calls looks at what the characters are.

The weakness is that a title of "  " or "\n" passes the isEmpty test. It reaches setTitleMsg and the dialog reserves a title row that shows nothing. Button labels work the same way. The button hiding presumably happens inside the dialogs with an emptiness check that matches the class comment, though that still has to be checked. A label of " " would keep its button visible with no readable text on it. Content has a milder version of the problem. A note that ends in a line break, which is typical of text stored on a server, makes the body taller than it needs to be.

The program does feed these helpers text it does not control. The growth explanation dialogs get their content from a variable such as growthNote. A health monitor item builds a title as "请先完成" + stepName. The app's copy is Chinese, so the whitespace that matters is not only ASCII. The ideographic space U+3000 and the non-breaking space U+00A0 are both realistic in pasted or server-edited text.

That last point is why String.trim() alone is not enough. trim() only strips characters up to and including U+0020. It would leave a title made of full-width spaces exactly as blank-but-not-empty as before. I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ordinary space separators such as U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. The helper walks a start index forward and an end index backward and returns text.substring(start, end). A null input returns null, so callers that pass null, like the address deletion dialog with its null title, behave as they do now.

I could put an isBlank check only in front of the title decisions. That would fix the title bar and nothing else. The button case would still depend on how the dialogs test their labels. Trimming every visible string before it reaches the dialog covers both cases with one rule. A whitespace-only label arrives as a zero-length string, which is empty in exactly the sense the class comment already uses. A whitespace-only title becomes empty and takes the existing hideTitle(true) branch. I also prefer this to changing the dialogs themselves. Those classes live elsewhere and may be used directly. This helper class is the place whose comment defines what empty text means for these builders.

In each of the three builders, the title handling becomes: compute the trimmed title once, test that with TextUtils.isEmpty, and hand the trimmed value to setTitleMsg. Content and both labels pass through the same helper before their setters. The overloads that take a listener delegate to the basic builders, so they need no change of their own. showDescDialog follows the same pattern for title and content. Its close listener and the immediate show() call stay untouched.

Some edge cases. A string that is entirely whitespace comes back as a zero-length string, not null. setTitleMsg is never reached with it, and setTipsContent or the label setters receive the same value an empty argument gives them today. A string with whitespace only in the middle, such as "确 定", keeps it, because only the ends are stripped. A content body with intentional blank lines between paragraphs is unchanged inside; only the outer edges lose padding. A one-character string that is a space becomes empty. A string with no surrounding whitespace comes back equal to the input, so every literal label the program passes today, like "确定", "取消", "是", "否" or "确认收货", shows exactly as before.

Two examples. Suppose getCommonTipsDialog gets title "\u3000" and confirm " 确定\n". Today the title row is shown with an invisible character and the button reads with padding around it. After the change, the title trims to a zero-length string, so hideTitle(true) is called, and the button receives "确定". Or suppose showDescDialog gets title "成长值说明" and content "说明文字\n\n". Today the body keeps two trailing line breaks. After the change it shows "说明文字", with the title unchanged.

The class comment needs updating so it does not understate the rule. It should say that titles, contents and button texts are stripped of surrounding whitespace first, including full-width and non-breaking spaces. A blank title then hides the title and a blank button text hides that button. The rest of the comment, that dialogs come back unshown unless the method says otherwise, stays true.

Nothing in the public surface changes. The method names, parameter lists and return types stay as they are, and the overloads still return the dialog for callers to keep and show. The only effect a caller could notice is the one the task asks for. Text is no longer padded, and whitespace-only text now counts as empty.

A test should pin the helper's behaviour through the builders. A title of only ASCII spaces, one of only U+3000, and one of only U+00A0 should each lead to hideTitle(true) rather than setTitleMsg. A label " 确定 " should reach setConfirmMsg as "确定". A null title, content or label should still reach the dialog as null, or take the hide branch for the title. Content with an inner blank line and a trailing line break should lose only the trailing break.

@@ -9,8 +9,10 @@
 import com.callelia.youxuan.widget.dialog.TipsDialog;
 
 /**
- * Builds the app's tip dialogs. An empty title hides the title; an empty button text hides that
- * button. The dialogs are returned unshown unless the method says otherwise.
+ * Builds the app's tip dialogs. Titles, contents and button texts are first stripped of leading and
+ * trailing whitespace, including full-width and non-breaking spaces, so a blank title hides the
+ * title and a blank button text hides that button. The dialogs are returned unshown unless the
+ * method says otherwise.
  */
 public class QJDialogUtils {
 
@@ -20,14 +22,15 @@
     public static CommonTipsDialog getCommonTipsDialog(Context context, String title, String content,
                                                        String confirm, String cancel) {
         final CommonTipsDialog dialog = new CommonTipsDialog(context);
-        if (TextUtils.isEmpty(title)) {
+        String shownTitle = trimText(title);
+        if (TextUtils.isEmpty(shownTitle)) {
             dialog.hideTitle(true);
         } else {
-            dialog.setTitleMsg(title);
+            dialog.setTitleMsg(shownTitle);
         }
-        dialog.setTipsContent(content);
-        dialog.setConfirmMsg(confirm);
-        dialog.setCancleMsg(cancel);
+        dialog.setTipsContent(trimText(content));
+        dialog.setConfirmMsg(trimText(confirm));
+        dialog.setCancleMsg(trimText(cancel));
         dialog.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +58,15 @@
     public static TipsDialog getTipsDialog(Context context, String title, String content,
                                            String confirm, String cancel, boolean isShowCheck) {
         final TipsDialog dialog = new TipsDialog(context);
-        if (TextUtils.isEmpty(title)) {
+        String shownTitle = trimText(title);
+        if (TextUtils.isEmpty(shownTitle)) {
             dialog.hideTitle(true);
         } else {
-            dialog.setTitleMsg(title);
+            dialog.setTitleMsg(shownTitle);
         }
-        dialog.setTipsContent(content);
-        dialog.setConfirmMsg(confirm);
-        dialog.setCancleMsg(cancel);
+        dialog.setTipsContent(trimText(content));
+        dialog.setConfirmMsg(trimText(confirm));
+        dialog.setCancleMsg(trimText(cancel));
         dialog.setIsShowCheck(isShowCheck);
         dialog.setOnCloseListener(new View.OnClickListener() {
             @Override
@@ -89,12 +93,13 @@
      */
     public static CommonDescDialog showDescDialog(Context context, String title, String content) {
         final CommonDescDialog dialog = new CommonDescDialog(context);
-        if (TextUtils.isEmpty(title)) {
+        String shownTitle = trimText(title);
+        if (TextUtils.isEmpty(shownTitle)) {
             dialog.hideTitle(true);
         } else {
-            dialog.setTitleMsg(title);
+            dialog.setTitleMsg(shownTitle);
         }
-        dialog.setTipsContent(content);
+        dialog.setTipsContent(trimText(content));
         dialog.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +109,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Strips leading and trailing whitespace from text shown in a dialog, including full-width and
+     * non-breaking spaces that String#trim keeps, so whitespace-only text becomes empty. Whitespace
+     * inside the text is kept. Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
